The round tests only ever look at a single kill between exactly two players. Nothing checks that kills and deaths add up over several lives, that a quit from a three-player round leaves the others playing and costs nobody else a loss, that a quit from the lobby counts nothing, or that the winner is the player with the most kills rather than the first to score. Nothing checks that player_stats keeps counting across the reload into a second round either. These are the numbers players see on the sidebar and in the lasting stats, so they need coverage.

Every arena test today starts from the same helper. arena(config) writes the locations, starts the server with the MySQL block plus the given config, joins Alice and Bob with rtdg.admin and has Alice run /rtdg start. That fixes every round at two players. With two players a round holds one kill and one loser, so winner selection, quitting while others keep playing, and counts that build up over several lives all go untested. The death test checks one kill and one fall. The quit test checks one quit right after one kill. The end-of-game test checks one winner with one kill.

The first thing I need is a way to put more than two players into a started round. I keep arena(String) with its present signature and behaviour, and I add an overload that takes the players as varargs. It joins each of them with rtdg.admin and has the first one run start. arena(String) then calls it with "Alice" and "Bob", which produces the same command lines in the same order as today. I do not change the one-argument signature, because every existing test calls arena("") or arena with a GameLength block. Java resolves a single-argument call to the fixed-arity method before it considers varargs, so those calls stay on arena(String). The command lines go into a String array that is passed to run, which is probably declared as String... since it is called with any number of lines. The comment about the location file and the appended config moves with the body into the overload, because that is where those steps now happen.

I could copy the locations, start and join lines into each new three-player test instead. The existing tests show why I don't: finishLetsPlayersWithoutAdminIntoTheLobby, startTeleportsEveryone and others each repeat locations() and start(MYSQL). Three more copies of a round setup would repeat the "add a player" step in several places.

The second helper builds the ingame_stats.yml entry for one player. ingame(player, kills, deaths) returns the name, a colon, then "  Kills: n" and "  Deaths: n" on their own lines. The death test currently spells out "Alice:\n  Kills: 0\n  Deaths: 1\nBob:\n  Kills: 1\n  Deaths: 0\n". ingame("Alice", 0, 1) + ingame("Bob", 1, 0) yields exactly that string, character for character. The same holds for "Bob:\n  Kills: 1\n  Deaths: 1\n" and ingame("Bob", 1, 1). Swapping those two literals for the helper keeps both checks as strict as they are now. It also means the new tests, which need many such entries, cannot drift from the format the old ones pin.

The first new case is several lives in one round. Bob kills Alice, she respawns, Bob kills her again, she respawns, and she kills Bob. The death broadcast "§ewas killed by §cBob" must then appear twice and the one naming Alice once. The round entries must read Alice 1 kill and 2 deaths, and Bob 2 kills and 1 death, in the Alice-then-Bob order the existing test already relies on. player_stats must hold the same totals. Both sidebars must show them in the "§6Stats |      | §eKills: | §c… |     | §eDeaths: | §c… " form already asserted for single values. No tick runs between the attacks, so no dice effect such as GOD can land and spoil a hit. A plug-in that overwrites instead of adding would show 1 and 1 here, and this case catches that.

Next to it, the respawn test gets one extra assertion: after Alice's respawn her round entry is still 0 kills and 1 death. A respawn starts a new life, not a new round, so a plug-in that resets the round entry on respawn would fail there.

For quits, I first pin the lobby side. Alice and Bob join, and Alice quits before any start. Alice's Deaths and Loos in player_stats must stay "0". The existing quit test shows that a quit from a started round adds both, and the lobby counterpart belongs beside it.

The existing quit test also gets sharper. Today it checks that Alice's entry becomes "Alice: {}" and that she gets a death and a loss. It does not check what that leaves untouched. Bob's round entry must still be 0 kills and 1 death. Alice's lasting Kills must still be "1", since only the round entry is emptied. Bob's Deaths must be "1" and his Loos "0", because dying in a running round is no loss.

The three-player quit case needs the new overload: arena with GameLength 2 and Alice, Bob, Carol. Carol kills Bob twice with a respawn between, then Alice quits. The file must then hold "Alice: {}" plus Bob at 0 and 2 and Carol at 2 and 0. I check these with three separate contains calls rather than one joined string, because an emptied entry might not keep its place. Only Alice gets a loss. Then 1201 ticks run, the same figure the end-of-game test uses with GameLength 2, and the round must end normally. Bob and Carol are each told "The Winner is: §cCarol §e- §c2". Bob then Carol are connected to lobby01. Nothing addressed to Alice, and no "Connect Alice", may appear, since she is gone.

Winner choice gets its own case, because with two players "first killer" and "most kills" can't be told apart. With three players, Alice kills Bob first, then Carol kills Alice and then Bob, with respawns between. After 1201 ticks Alice and Bob must both read "The Winner is: §cCarol §e- §c2", no winner line may name Alice, and Winns must be "1" for Carol and "0" for the other two. In the existing end-of-game test I also add that Alice, who lost, has Winns "0". That turns the single positive check into one that also rules out handing a win to everyone.

The last case covers the reload. The end-of-game test already shows that after "Enabling RollTheDiceGame" Alice can start a new round and GameLength still applies. So with GameLength 2, Bob kills Alice, she respawns and 1201 ticks end the round. Alice starts again, Bob kills her again, she respawns and another 1201 ticks pass. Bob must be named winner to Alice. I leave out the kill count in that message, because whether the round entries are cleared by the reload is not something the tests pin today. The lasting columns are the point: Bob Kills "2" and Winns "2", Alice Deaths "2" and Winns "0". Bob must still have exactly one player_stats row, using the same COUNT(*) query the join test uses for Alice. A plug-in that recreates or resets rows on enable would fail here.

I change no existing expectation beyond turning two literals into equal helper calls and adding assertions. I update the file's header comment to say that rounds now run with two or three players and that stats are followed over several lives and two rounds in a row.

@@ -1,8 +1,10 @@
 /*
  * Drives whole rounds: setting lobby and spawns, joining the lobby, the lobby countdown, the arena
  * with its kit and dice, deaths, quits and the game's end, checking the log, the YAML files under
- * DATA and the player_stats columns. Dice effects are handed out directly through ServerTest.dice,
- * skipping the roll, and tick lines advance the plug-in's timers so each effect can be watched
+ * DATA and the player_stats columns. Rounds run with two or three players, and stats are followed
+ * over several lives and over two rounds in a row. Dice effects are handed out directly through
+ * ServerTest.dice, skipping the roll, and tick lines advance the plug-in's timers so each effect can
+ * be watched
  * starting and ending.
  */
 package de.syletix.rtdg;
@@ -27,12 +29,30 @@
 
     /** Alice and Bob, both admins, in the arena after /rtdg start. */
     void arena(String config) throws Exception {
+        arena(config, "Alice", "Bob");
+    }
+
+    /**
+     * The given players, all admins, in the arena after the first of them runs /rtdg start; with
+     * three players a round can hold kills that don't all involve the same two.
+     */
+    void arena(String config, String... players) throws Exception {
         // The location file is written before the server starts so the plug-in finds it on enable;
         // the given config is appended to the MySQL block, so a test can add keys such as
         // GameLength.
         locations();
         start(MYSQL + config);
-        run("join Alice rtdg.admin", "join Bob rtdg.admin", "as Alice rtdg start");
+        String[] lines = new String[players.length + 1];
+        for (int i = 0; i < players.length; i++) {
+            lines[i] = "join " + players[i] + " rtdg.admin";
+        }
+        lines[players.length] = "as " + players[0] + " rtdg start";
+        run(lines);
+    }
+
+    /** The entry a player has in ingame_stats.yml for the running round. */
+    static String ingame(String player, int kills, int deaths) {
+        return player + ":\n  Kills: " + kills + "\n  Deaths: " + deaths + "\n";
     }
 
     @Test
@@ -228,7 +248,7 @@
         assertTrue(death.contains("[Alice] dropped 0 items and 0 exp"));
         // The kill is counted per round in ingame_stats.yml and lasting in player_stats, and both
         // sidebars show the new values.
-        assertTrue(file("ingame_stats.yml").contains("Alice:\n  Kills: 0\n  Deaths: 1\nBob:\n  Kills: 1\n  Deaths: 0\n"));
+        assertTrue(file("ingame_stats.yml").contains(ingame("Alice", 0, 1) + ingame("Bob", 1, 0)));
         assertEquals("1", stats("Alice", "Deaths"));
         assertEquals("1", stats("Bob", "Kills"));
         assertTrue(death.contains("[show Alice] sidebar §6Stats |      | §eKills: | §c0 |     | §eDeaths: | §c1 "));
@@ -237,8 +257,29 @@
         // A fall has no killer: only the victim's death counts.
         assertTrue(run("damage Bob fall 20").contains("[broadcast] Bob died"));
         // A fall adds a death to Bob while his earlier kill stays at 1.
-        assertTrue(file("ingame_stats.yml").contains("Bob:\n  Kills: 1\n  Deaths: 1\n"));
+        assertTrue(file("ingame_stats.yml").contains(ingame("Bob", 1, 1)));
         assertEquals("1", stats("Bob", "Deaths"));
+    }
+
+    @Test
+    void killsAndDeathsAddUpOverSeveralLives() throws Exception {
+        arena("");
+        // Bob kills Alice twice, with a respawn between, and then Alice kills Bob once. No tick
+        // runs, so no dice effect can spare anyone.
+        String deaths = run("attack Bob Alice 20", "respawn Alice", "attack Bob Alice 20", "respawn Alice",
+                "attack Alice Bob 20", "show Alice", "show Bob");
+
+        assertEquals(2, count(deaths, "§ewas killed by §cBob"), deaths);
+        assertEquals(1, count(deaths, "§ewas killed by §cAlice"), deaths);
+        // Each death adds one to the round entry and to player_stats instead of replacing the old
+        // value.
+        assertTrue(file("ingame_stats.yml").contains(ingame("Alice", 1, 2) + ingame("Bob", 2, 1)));
+        assertEquals("2", stats("Alice", "Deaths"));
+        assertEquals("1", stats("Alice", "Kills"));
+        assertEquals("2", stats("Bob", "Kills"));
+        assertEquals("1", stats("Bob", "Deaths"));
+        assertTrue(deaths.contains("[show Alice] sidebar §6Stats |      | §eKills: | §c1 |     | §eDeaths: | §c2 "), deaths);
+        assertTrue(deaths.contains("[show Bob] sidebar §6Stats |      | §eKills: | §c2 |     | §eDeaths: | §c1 "), deaths);
     }
 
     @Test
@@ -252,6 +293,8 @@
         assertTrue(respawn.contains("[Alice] respawned at arena 10.0 65.0 10.0"), respawn);
         assertTrue(respawn.contains(KIT));
         assertTrue(respawn.contains("[Alice title] §41\n"));
+        // A respawn starts a new life, not a new round: Alice's death stays in her round entry.
+        assertTrue(file("ingame_stats.yml").contains(ingame("Alice", 0, 1)));
     }
 
     @Test
@@ -313,6 +356,17 @@
     }
 
     @Test
+    void quitInTheLobbyCountsNoDeathOrLoss() throws Exception {
+        locations();
+        start(MYSQL);
+        run("join Alice", "join Bob", "quit Alice");
+
+        // Only a quit from a started round is a loss; leaving the lobby leaves both columns at 0.
+        assertEquals("0", stats("Alice", "Deaths"));
+        assertEquals("0", stats("Alice", "Loos"));
+    }
+
+    @Test
     void quitBeforeTheEndCountsADeathAndALoss() throws Exception {
         arena("");
         // Alice kills Bob and then quits before the end; she still gets a death and a loss, and
@@ -323,6 +377,38 @@
         assertTrue(file("ingame_stats.yml").contains("Alice: {}\n"));
         assertEquals("1", stats("Alice", "Deaths"));
         assertEquals("1", stats("Alice", "Loos"));
+        // Emptying her round entry touches neither Bob's entry nor the lasting player_stats: Alice's
+        // kill and Bob's death both stay, and Bob, still in the round, has no loss.
+        assertTrue(file("ingame_stats.yml").contains(ingame("Bob", 0, 1)));
+        assertEquals("1", stats("Alice", "Kills"));
+        assertEquals("1", stats("Bob", "Deaths"));
+        assertEquals("0", stats("Bob", "Loos"));
+    }
+
+    @Test
+    void quitOfOneOfThreeLeavesTheRoundToTheOthers() throws Exception {
+        arena("Game:\n  GameLength: 2\n", "Alice", "Bob", "Carol");
+        // Carol kills Bob twice, then Alice quits while Bob and Carol play on.
+        String quit = run("attack Carol Bob 20", "respawn Bob", "attack Carol Bob 20", "quit Alice");
+
+        assertTrue(quit.contains("[broadcast] " + RTDGPlugin.PREFIX + "The Player: Alice left the Game"));
+        assertTrue(file("ingame_stats.yml").contains("Alice: {}\n"));
+        assertTrue(file("ingame_stats.yml").contains(ingame("Bob", 0, 2)));
+        assertTrue(file("ingame_stats.yml").contains(ingame("Carol", 2, 0)));
+        // Alice's quit is her loss alone; nobody else gets one from it.
+        assertEquals("1", stats("Alice", "Loos"));
+        assertEquals("0", stats("Bob", "Loos"));
+        assertEquals("0", stats("Carol", "Loos"));
+
+        String end = run("tick 1201");
+        // The round still runs its full length and names Carol to both who stayed; only they are
+        // sent to the lobby server.
+        assertTrue(end.contains("[Bob] " + RTDGPlugin.PREFIX + "The Winner is: §cCarol §e- §c2"), end);
+        assertTrue(end.contains("[Carol] " + RTDGPlugin.PREFIX + "The Winner is: §cCarol §e- §c2"), end);
+        assertFalse(end.contains("[Alice]"), end);
+        assertTrue(end.contains("[BungeeCord] Connect Bob -> lobby01\n[BungeeCord] Connect Carol -> lobby01\n"), end);
+        assertFalse(end.contains("Connect Alice"), end);
+        assertEquals("1", stats("Carol", "Winns"));
     }
 
     @Test
@@ -335,6 +421,8 @@
         assertTrue(game.contains("[Bob] " + RTDGPlugin.PREFIX + "The Game is in: §c1 §eMinutes over."));
         assertTrue(game.contains("[Alice] " + RTDGPlugin.PREFIX + "The Winner is: §cBob §e- §c1"));
         assertEquals("1", stats("Bob", "Winns"));
+        // Only the winner's column grows; Alice, who lost, stays at 0.
+        assertEquals("0", stats("Alice", "Winns"));
         // At the end every player is sent to lobby01 and the plug-in is reloaded.
         assertTrue(game.contains("[BungeeCord] Connect Alice -> lobby01\n[BungeeCord] Connect Bob -> lobby01\n"
                 + "Disabling RollTheDiceGame\n"));
@@ -345,4 +433,37 @@
         // still in force.
         assertTrue(next.contains("[Alice] " + RTDGPlugin.PREFIX + "The Game is in: §c1 §eMinutes over."), next);
     }
+
+    @Test
+    void theWinnerHasTheMostKillsNotTheFirst() throws Exception {
+        arena("Game:\n  GameLength: 2\n", "Alice", "Bob", "Carol");
+        // Alice scores first, but Carol then kills both Alice and Bob and ends with two kills to one.
+        String game = run("attack Alice Bob 20", "respawn Bob", "attack Carol Alice 20", "respawn Alice",
+                "attack Carol Bob 20", "respawn Bob", "tick 1201");
+
+        assertTrue(game.contains("[Alice] " + RTDGPlugin.PREFIX + "The Winner is: §cCarol §e- §c2"), game);
+        assertTrue(game.contains("[Bob] " + RTDGPlugin.PREFIX + "The Winner is: §cCarol §e- §c2"), game);
+        assertFalse(game.contains("The Winner is: §cAlice"), game);
+        assertEquals("1", stats("Carol", "Winns"));
+        assertEquals("0", stats("Alice", "Winns"));
+        assertEquals("0", stats("Bob", "Winns"));
+    }
+
+    @Test
+    void playerStatsAddUpOverTwoRounds() throws Exception {
+        arena("Game:\n  GameLength: 2\n");
+        run("attack Bob Alice 20", "respawn Alice", "tick 1201");
+        // The reload ends the first round; Alice, still on the server, starts the second, in which
+        // Bob kills her once more.
+        String second = run("as Alice rtdg start", "attack Bob Alice 20", "respawn Alice", "tick 1201");
+
+        assertTrue(second.contains("[Alice] " + RTDGPlugin.PREFIX + "The Winner is: §cBob"), second);
+        // player_stats keeps counting across the reload: two kills and two wins for Bob, two deaths
+        // for Alice, still in a single row each.
+        assertEquals("2", stats("Bob", "Kills"));
+        assertEquals("2", stats("Bob", "Winns"));
+        assertEquals("2", stats("Alice", "Deaths"));
+        assertEquals("0", stats("Alice", "Winns"));
+        assertEquals("1", sql("SELECT COUNT(*) FROM player_stats WHERE PlayerUUID = ?", uuid("Bob")));
+    }
 }
